The warning tests check that relieving flips a status and that the screen reacts, but they barely follow the remark. Nothing shows that a saved remark is still there when the warning is opened again, that a refused attempt leaves the first person's remark in place, or that relieving one warning leaves the others alone. A remark that is typed but never sent has no case at all. Please cover these, because the remark is the record of what was done about a warning. Keep every existing check, and relieve no more warnings than the tests do now.

The relieving test types "Stopped and checked" into edit_content, clicks btn_warning_relieve and waits until text_content is visible. It then asks whether Site.texts contains that string and whether status(id) is 1. All of this happens on the screen where the remark was typed, so it says little about what was saved. A screen that copied the typed string into text_content without sending it would satisfy the remark check, as long as the status still changed.

The text check also has a loose end. Site.texts is asked about the whole screen, and the same string has just been put into edit_content. If that helper also collects the contents of inputs or of hidden views, which I would have to check in Site, the assertion could be met by the input itself. Reading text_content directly removes the doubt. I keep the Site.texts assertion beside the new check, since it costs nothing and no existing check should disappear.

The test for a warning that someone else relieved has a similar gap. It sends an update with the remark "by phone", clicks the relieve button, waits for "This warning is already handled" and checks that edit_content is still visible. It never types a remark of its own and never looks at the warning again. A server that answered with the refusal but still overwrote the stored remark would pass. Typing "Checked on site" before the click makes the two remarks distinguishable, and opening the warning again shows which one survived.

I verify the remark by opening the detail again rather than by reading it from the JSON. The update call sends a field named remark, and the response of the get call probably uses the same name, but the only fields the helpers read back are id, status and data. A freshly opened detail needs no guess about the response, and it is also what a user would look at. In the relieving test I open the row under All, and in the refusal test I open the message intent a second time.

The two states of the detail deserve shared assertions. A relieved warning should show exactly the expected text in text_content and no visible edit_content, while an open one should show edit_content and no visible text_content. The first assertion waits for text_content, because the present test already waits for it after the click and a reopened detail probably loads in the same way. The second checks at once, because the refusal test has to show that the input stays after the message appears. It contains the existing visibility check of edit_content, so that check survives under a shared name.

To show that only one warning changes, I compare a map from id to status before and after. Suppose the pending ids are 5, 6 and 7, id 3 is handled, and the test picks 5. If relieving wrongly handled 6 as well, the present assertion would read status(5) as 1 and pass. The new comparison expects {3=1, 5=1, 6=0, 7=0} and receives {3=1, 5=1, 6=1, 7=0}, so it fails. In the correct case both maps are equal. The list call asks for up to 100 warnings, so the comparison covers the warnings that this call returns.

For the refusal I take the snapshot after the other person's update and before the click. The chosen id is already 1 at that moment, so the correct result is an unchanged map. If the server stored "Checked on site" despite refusing, the present test would still see the right message and a visible input, and pass. With the new lines the second detail would show "Checked on site" where "by phone" is expected, and the test would fail. The map alone would not catch this, because the status is 1 either way.

The missing case is the remark that is typed but never sent. The new test opens a pending warning from the list, types "Not sent" and goes back. The row must still be on the pending tab and the statuses must be unchanged. Opening the same warning from a message must then offer the input, show no saved remark and not contain "Not sent". This catches a screen that saves when it is left, or one that treats opening a warning as handling it.

I deliberately let this new test relieve nothing. The relieving test calls pending() again after handling its own warning, so it needs a second pending one. If Site.enter does not restore the server's data, which I would have to check, each further test that relieves a warning could use up the ones the others depend on. For the same reason the check of a saved remark extends the existing tests instead of relieving a third warning in a case of its own.

Several details remain assumptions about the app. text_content is probably a TextView, since it displays the remark, and I read it as one. Going back with unsent text probably returns straight to the list without a question. The helper that opens a message keeps the "m-warning-$id" form, so the second opening uses the same intent values as the first. The opening comment of the class lists the situations it covers, so it should name the unsent remark too.

@@ -1,14 +1,17 @@
 /*
- * Tests of warnings: relieving a pending one from the list screen, opening one from a message, and
- * relieving one that was already handled elsewhere. Site.enter runs before each test, and the
+ * Tests of warnings: relieving a pending one from the list screen, leaving one with its remark
+ * unsent, opening one from a message, and relieving one that was already handled elsewhere. Saved
+ * remarks are checked by opening the warning again. Site.enter runs before each test, and the
  * helpers read warning records and their status straight from the server, so each test picks ids
  * that match the server's current data. Screens are driven with Site's tap, click, row and see
  * helpers, and results are checked both on screen and through the server's status.
  */
 package com.calranix.warning
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.calranix.R
 import com.calranix.notice.Site
 import com.calranix.notice.Site.click
@@ -38,11 +41,29 @@
     private fun warnings() = Site.list("api/project/alarmRecord/list?projectId=1&pageSize=100")
     private fun pending() = warnings().first { it.getInt("status") == 0 }.getInt("id")
     private fun status(id: Int) = Site.api("api/project/alarmRecord/get?id=$id").getJSONObject("data").getInt("status")
+    private fun statuses() = warnings().associate { it.getInt("id") to it.getInt("status") }
+
+    private fun openMessage(id: Int) =
+        Site.start(ActivityHelper.getMessageWarningIntent(Site.app, id, "m-warning-$id")).also { see(it, "No. $id") }
+
+    /** An open warning offers the remark input and shows no saved remark. */
+    private fun assertOpenForRemark(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.edit_content).visibility)
+        assertFalse(screen.findViewById<View>(R.id.text_content).visibility == View.VISIBLE)
+    }
+
+    /** A relieved warning shows its saved remark in place of the input. */
+    private fun assertRelievedWith(remark: String, screen: Activity) {
+        Site.until { screen.findViewById<View>(R.id.text_content).visibility == View.VISIBLE }
+        assertEquals(remark, screen.findViewById<TextView>(R.id.text_content).text.toString())
+        assertFalse(screen.findViewById<View>(R.id.edit_content).visibility == View.VISIBLE)
+    }
 
     @Test
     fun aPendingWarningIsRelievedWithARemarkAndBothTabsUpdate() {
         val id = pending()
         val handled = warnings().first { it.getInt("status") == 1 }.getInt("id")
+        val before = statuses()
         // The list opens on pending warnings: the chosen one is listed and a handled one is not.
         val screen = Site.follow { ActivityHelper.goWarning(it, "INTENT_ACTION_VIEW") }
         row(screen, "No. $id")
@@ -53,10 +74,11 @@
         screen.findViewById<EditText>(R.id.edit_content).setText("Stopped and checked")
         click(screen, R.id.btn_warning_relieve)
         // Relieving with a remark shows the saved remark in place of the input and sets the server
-        // status to 1.
-        Site.until { screen.findViewById<View>(R.id.text_content).visibility == View.VISIBLE }
+        // status to 1, for this warning only.
+        assertRelievedWith("Stopped and checked", screen)
         assertTrue(Site.texts(screen).contains("Stopped and checked"))
         assertEquals(1, status(id))
+        assertEquals(before + (id to 1), statuses())
         // Back returns to the list: the relieved warning leaves the pending tab and appears again
         // under All.
         screen.onBackPressed()
@@ -64,7 +86,10 @@
         row(screen, "No. ${pending()}")
         assertFalse(Site.texts(screen).contains("No. $id"))
         Site.tap(screen, "All")
-        row(screen, "No. $id")
+        // Opened again from there, it still shows the remark it was relieved with.
+        row(screen, "No. $id").performClick()
+        ShadowLooper.idleMainLooper()
+        assertRelievedWith("Stopped and checked", screen)
     }
 
     @Test
@@ -79,15 +104,37 @@
     }
 
     @Test
+    fun aRemarkTypedButNotSentLeavesTheWarningPending() {
+        val id = pending()
+        val before = statuses()
+        val screen = Site.follow { ActivityHelper.goWarning(it, "INTENT_ACTION_VIEW") }
+        row(screen, "No. $id").performClick()
+        ShadowLooper.idleMainLooper()
+        screen.findViewById<EditText>(R.id.edit_content).setText("Not sent")
+        // Going back without relieving keeps the warning on the pending tab and the server as it was.
+        screen.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        row(screen, "No. $id")
+        assertEquals(before, statuses())
+        val again = openMessage(id)
+        assertOpenForRemark(again)
+        assertFalse(Site.texts(again).contains("Not sent"))
+    }
+
+    @Test
     fun relievingAWarningSomeoneElseRelievedShowsTheServersMessage() {
         val id = pending()
-        val detail = Site.start(ActivityHelper.getMessageWarningIntent(Site.app, id, "m-warning-$id"))
-        see(detail, "No. $id")
+        val detail = openMessage(id)
         // The server marks the warning handled while the screen is open, so relieving shows the
         // server's message and the remark input stays visible.
         Site.api("api/project/alarmRecord/update", JSONObject().put("id", id).put("remark", "by phone"))
+        val before = statuses()
+        detail.findViewById<EditText>(R.id.edit_content).setText("Checked on site")
         click(detail, R.id.btn_warning_relieve)
         Site.until { Site.toast() == "This warning is already handled" }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.edit_content).visibility)
+        assertOpenForRemark(detail)
+        // The refused remark does not replace the one that was saved first.
+        assertEquals(before, statuses())
+        assertRelievedWith("by phone", openMessage(id))
     }
 }
